The restorer cannot really restore a view. attachTo writes the screen size into the saved layout params, and that params object is the one the view itself holds. So the original width and height are gone after the first attachTo, and reattach puts the view back into its old parent at full screen size too. attachTo also reuses the old parent's child index in an unrelated container. reattach should return the view to its saved parent, index and original size. attachTo into a different parent should append the view on top of that parent's children.

The class records a view, its ViewGroup parent, its layout params and its child index in saveView. It then offers two ways to add the view somewhere. attachTo adds it to any parent. reattach simply calls attachTo with the saved parent. Both therefore run the same steps: check the view, skip if it already sits in the target, detach it, write DensityUtils.getScreenWidth and getScreenHeight into layoutParams.width and height, pick an index, and call addView.

The weak spot is what layoutParams is. saveView takes it straight from view.getLayoutParams(), with no copy, so the restorer and the view share one object. attachTo overwrites width and height on that object in place, and nothing else keeps the values they had before. The header comment says both methods re-add the view at full screen size, and the code does that. But the class exists to save and restore a view's state, and the size is the one part of that state that is lost. After a typical round trip the view comes back to its original parent stretched to the full screen, and nothing can undo it.

A small example shows this. Say the original parent has three children and the view sits at index 1 with width MATCH_PARENT and height 200. saveView records childIndex 1 and keeps the params object. attachTo into a container sets the shared params to the screen size. reattach then calls attachTo with the original parent and writes the screen size again. The view goes back at index 1, but at full screen width and height instead of MATCH_PARENT by 200. Even if reattach skipped the size write, the 200 has already been overwritten.

The index has a related problem. childIndex is the view's position among the children of the parent it had at save time. attachTo uses it for any newParent, as long as it is not greater than that parent's child count. In the example, attachTo into a container with two children inserts the view at index 1, between them. A view meant to cover the screen then draws under the second child. A position taken from one parent means nothing in another. Appending is the only choice that does not depend on an unrelated child order, and it keeps the full screen view on top.

My plan is to remember the original width and height as plain ints in saveView, next to a boolean that says whether they were captured. This is better than cloning the params. The base ViewGroup.LayoutParams copy constructor drops margins, and subclass copies such as the margin variant still lose type-specific fields like gravity. Keeping the one shared object and restoring two numbers keeps every other field exactly as the view had it. The boolean is needed because MATCH_PARENT and WRAP_CONTENT are negative values, so no width value can safely mean "not saved".

Next I pull the common body of attachTo into one private helper that takes the target parent, the context and a flag for full screen. attachTo passes the flag as true, so its size behaviour does not change. reattach passes the saved parent and false, so the helper writes savedWidth and savedHeight back. The null check on the parent, the view check and the early return when the view already sits in the target keep their order. The screen size is still read only after those checks, so a call that returns early never touches DensityUtils, as before.

The index choice moves into the helper with one extra condition. The saved index is used only when the target is the saved parent, which I get from getParentGroup(), and only while it is not greater than the child count. In every other case it is -1. For reattach this changes nothing about position. For attachTo into another parent, the view is now appended where before it was inserted at the saved position. A caller can see this change, and it is the point of the fix. attachTo called with the saved parent itself still uses the saved index at full screen size.

Back to the example under the new lines. attachTo into the two-child container sets the params to the screen size and appends the view at index -1, so it becomes the third child and draws on top. reattach then detaches it and sets width back to MATCH_PARENT and height back to 200. The original parent now has two children, and childIndex 1 is not greater than 2, so the view returns to index 1. The case from the existing comment still holds: a saved index of 5 against a parent with 3 children still falls back to -1 and appends.

Some edge cases. If saveView got a view with null params, sizeSaved stays false and layoutParams is null. Both paths then dereference null in the helper, just as attachTo and reattach did before. I do not try to invent params here, because that is a separate concern. clearState has to reset the new fields along with the others. Otherwise a second saveView of a parentless or null view would keep a stale size, and the existing comment in saveView promises exactly that no stale state survives. If the saved parent has been collected, getParentGroup returns null and reattach returns early, as before.

One case the size restore does not cover is a view that is never moved. reattach while the view still sits in its saved parent returns early through the same-parent check. That is fine, because attachTo never ran on it, so its size is still the original one. If the caller saves again after attachTo, the saved size becomes the full screen size. That follows from what the caller asked for, and I leave it alone.

Several comments become false and need fixing. The header sentence about both methods using full screen size must now describe the two paths separately. The comment above the size write says the params are changed in place. It needs to say why that is still fine, because the originals are kept separately. The index comment needs the new "saved parent only" rule. I also add short doc comments on reattach and attachTo so the difference between them is stated where they are declared. The static detachFromParent and its one external use stay as they are.

A test should pin down three things. First, save a view with fixed width and height in a parent at a middle index, attachTo a different container, and check that the view is the last child there at screen size. Second, reattach and check that the view is back at the saved index with the original width and height, including MATCH_PARENT and WRAP_CONTENT values. Third, save again with a null view after a full save and check that a later reattach does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a remembered link between a view, its parent, its layout params and its child position, so
  * the view can later be put back into that parent or into another one. saveView records this
- * state, and attachTo or reattach use it to re-add the view at full screen size. detachFromParent
- * is the shared step that frees the view from any current parent before it is added elsewhere.
+ * state. attachTo re-adds the view to a parent at full screen size, appended after the children of
+ * any parent other than the saved one, and reattach puts it back into the saved parent at the
+ * saved index with the width and height it had when it was saved. detachFromParent is the shared
+ * step that frees the view from any current parent before it is added elsewhere.
  */
 package com.live.fox.ui.windowmanager;
 
@@ -30,6 +32,15 @@
      * -1 means no index is known, and addView treats -1 as appending at the end.
      */
     private int childIndex = -1;
+    /**
+     * The width and height the view had when it was saved. layoutParams is probably the very object
+     * the view holds, and attachTo writes the screen size into it, so these keep the original
+     * values for reattach. MATCH_PARENT and WRAP_CONTENT are negative, so sizeSaved marks whether
+     * the values were captured at all.
+     */
+    private int savedWidth;
+    private int savedHeight;
+    private boolean sizeSaved;
 
     /**
      * 当 View 已经挂在某个 ViewParent 上时，主动将其从父控件移除。
@@ -60,6 +71,9 @@
         parentRef = null;
         layoutParams = null;
         childIndex = -1;
+        savedWidth = 0;
+        savedHeight = 0;
+        sizeSaved = false;
     }
 
     public ViewGroup getParentGroup() {
@@ -76,11 +90,23 @@
         return viewRef.get();
     }
 
+    /**
+     * Puts the view back into the parent recorded by saveView, at the recorded index and with the
+     * width and height it had when it was saved, undoing the full screen size set by attachTo.
+     */
     public void reattach(Context context) {
-        attachTo(getParentGroup(), context);
+        addToParent(getParentGroup(), context, false);
     }
 
+    /**
+     * Adds the view to newParent at full screen size. A parent other than the saved one gets the
+     * view appended after its children, since the saved index only describes the saved parent.
+     */
     public void attachTo(ViewGroup newParent, Context context) {
+        addToParent(newParent, context, true);
+    }
+
+    private void addToParent(ViewGroup newParent, Context context, boolean fullScreen) {
         if (newParent == null) {
             return;
         }
@@ -94,13 +120,22 @@
             return;
         }
         ViewRestorer.detachFromParent(view);
-        // This changes the saved params in place to full screen size, so it relies on saveView
-        // having captured non-null params.
-        layoutParams.width = DensityUtils.getScreenWidth(context);
-        layoutParams.height = DensityUtils.getScreenHeight(context);
-        // The saved index is used only while it still fits. For example, index 5 with 3 children
-        // falls back to -1, which appends the view.
-        int index = childIndex <= newParent.getChildCount() ? childIndex : -1;
+        // This changes the saved params in place, so it relies on saveView having captured
+        // non-null params. The original width and height are kept apart in saveView, which lets
+        // reattach undo the full screen size written here.
+        if (fullScreen) {
+            layoutParams.width = DensityUtils.getScreenWidth(context);
+            layoutParams.height = DensityUtils.getScreenHeight(context);
+        } else {
+            layoutParams.width = savedWidth;
+            layoutParams.height = savedHeight;
+        }
+        // The saved index is used only for the saved parent and only while it still fits. For
+        // example, index 5 with 3 children falls back to -1, which appends the view.
+        int index = -1;
+        if (newParent == getParentGroup() && childIndex <= newParent.getChildCount()) {
+            index = childIndex;
+        }
         newParent.addView(view, index, layoutParams);
     }
 
@@ -113,6 +148,11 @@
         }
         viewRef = new WeakReference<>(view);
         layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            savedWidth = layoutParams.width;
+            savedHeight = layoutParams.height;
+            sizeSaved = true;
+        }
 
         ViewParent parent = view.getParent();
         // Only a ViewGroup parent is recorded; otherwise parentRef stays null and reattach does
